The filter type handler is seven near-identical `if` blocks, one per pair of filter type and gain sign. They have already drifted apart: choosing the low shelf while the gain is negative enables the gain slider but never repaints it, unlike every other branch. The blocks combine their conditions with `|` and `&`, and adding a filter type means writing two more blocks by hand. The handler should describe each combo box entry once (boost type, cut type, which sliders it uses) and apply every entry the same way. What the engine receives must not change.

Today `itemStateChanged` reads the selected index from `frame.filterTypeBox` and adds `startIndex` (1) to get `filterType`. It computes `gain` from `frame.gainSlider.getValue()/frame.gainScale`, then runs seven independent `if` statements. Each one tests a `filterType` value, and from the shelves on also the sign of `gain`. Each matching block calls `setType` on the engine's filter, sets the frequency slider's tooltip, and enables or disables the Q and gain sliders, with a `repaint` after each in every block but one. After the blocks, the frequency slider is repainted, the cached graph image is flushed and cleared, and the frame repaints.

The information in those blocks is small and regular. Index 0 and 1 map to engine types 1 and 2 whatever the gain, and use neither slider. Index 2 maps to 3 for gain zero or above and 4 below zero, and uses only the gain slider. Index 3 maps to 5 or 6 under the same rule and uses the same slider. Index 4 maps to 7 or 8 and uses both sliders. The tooltip reads "Center Frequency (Hz)" exactly for the one type that uses Q, and "Cutoff Frequency (Hz)" otherwise. Seven blocks spell out what five rows of a table would say.

Because the blocks are copies, they can drift, and they already have. The reductive low shelf block calls `frame.gainSlider.setEnabled(true)` but never `frame.gainSlider.repaint()`. The additive low shelf and both high shelf blocks do repaint. When the user moves from the low-pass entry, where the gain slider is disabled, to the low shelf with a negative gain, the slider's enabled look relies on Swing repainting it by itself. The other branches don't rely on that. It may be harmless in practice, but it is exactly the inconsistency that copy-and-paste produces. The bitwise `|` and `&` in the conditions work on booleans but read like a mistake. They also mean both sides of every condition are evaluated every time, even when the first side is false.

I want each combo box entry described once and applied by one piece of code. I'll add four small static tables indexed by combo box position. `BOOST_TYPES` holds {1, 2, 3, 5, 7} and `CUT_TYPES` holds {1, 2, 4, 6, 8}. `USES_GAIN` is {false, false, true, true, true} and `USES_Q` is {false, false, false, false, true}. A private `applyType(filterIndex, gain)` picks the cut type for negative gain and the boost type otherwise, passes it to `setType`, and chooses the tooltip from `USES_Q`. It then sets both sliders' enabled state from the tables and repaints both. Every entry now gets the same treatment, so the missing repaint can't come back for one branch.

I could have kept the `filterType` arithmetic and turned the seven `if`s into a `switch` with nested sign checks. That removes the bitwise operators, but it still spreads the slider rules across five cases, each with its own calls. The drift that caused the missing repaint would stay possible. An enum of filter kinds would be tidier, but for this single listener it is more than needed. It would also tempt me to replace the plain integer types the engine's `setType` takes today, and I have no reason to touch the engine. Parallel arrays next to the field keep the change inside this class and easy to read against the combo box order.

The `startIndex` variable and `filterType` only existed to shift the index into the 1..5 range the `if`s tested. With the tables indexed directly by combo box position, both go away. The comment above them explained that shift using the peak example, so I'll rewrite it to describe the same example in terms of the tables.

Index bounds need care. Today an index of −1, which happens when nothing is selected, gives `filterType` 0, and no block matches. The same is true for any index past 4. In both cases the handler skips straight to the frequency slider repaint and the graph reset. I'll guard the call to `applyType` with `filterIndex >= 0 && filterIndex < BOOST_TYPES.length` so those indices still touch neither the filter nor the sliders, while the trailing repaints and the graph reset still run. The existing comment about deselect and select events both reading the current selection stays true and stays in place. I'm not changing whether the deselect event does work, because that is outside what this task asks for.

Take the peak entry with the example from the comment, where the slider at −10 gives gain −5. Today index 4 becomes `filterType` 5, the `gain < 0` block matches, and `setType(8)` runs. The tooltip becomes "Center Frequency (Hz)" and both sliders are enabled. In the new code the guard passes, `CUT_TYPES[4]` is 8, `USES_Q[4]` is true so the tooltip is the centre one, and both tables enable their sliders. The result is the same.

Now take index 0 with a negative gain. Today `filterType` is 1, so `setType(1)` runs, the tooltip is "Cutoff Frequency (Hz)", and both sliders are disabled and repainted. The shelf and peak blocks can't match because they test 3, 4 and 5. In the new code `CUT_TYPES[0]` is also 1, both `USES_` entries are false, and the tooltip is the cutoff one. The low-pass and high-pass rows hold the same value in both type tables, so the sign of the gain can't change what they send. As before, the disabled sliders keep their values.

Index 2 with a negative gain is the one case where behaviour visibly differs. Both versions send type 4, enable the gain slider, disable the Q slider and set the cutoff tooltip. The new code also repaints the gain slider, which brings this branch in line with the other five gain-using branches. The order of calls changes slightly in the shelf and peak branches: `setType` now runs before the sliders are enabled. Those calls probably don't depend on each other, because `setType` goes to the engine's filter and `setEnabled` on a slider fires no change event. The tables also have to line up with the order of entries in `filterTypeBox` in the frame. That order is already fixed, since the old `filterType` arithmetic relied on it too.

A test should go through all five indices with a negative, a zero and a positive gain. It should check that the type sent to the filter matches the old mapping (1, 2, 3/4, 5/6, 7/8, with zero counting as boost) and that the tooltip and the two sliders' enabled states match the tables. It should also check that an index of −1 leaves the filter type and slider states alone but still clears `frame.graphImage`.

@@ -21,6 +21,26 @@
     private FilterFrame frame;
     
     /**
+     * Engine filter type for each combo box index when the gain is zero or positive
+     */
+    private static final int[] BOOST_TYPES = {1, 2, 3, 5, 7};
+    
+    /**
+     * Engine filter type for each combo box index when the gain is negative
+     */
+    private static final int[] CUT_TYPES = {1, 2, 4, 6, 8};
+    
+    /**
+     * Whether the type at each combo box index uses the gain slider
+     */
+    private static final boolean[] USES_GAIN = {false, false, true, true, true};
+    
+    /**
+     * Whether the type at each combo box index uses the Q slider
+     */
+    private static final boolean[] USES_Q = {false, false, false, false, true};
+    
+    /**
      * Constructor
      * @param filterFrame the parent frame
      */
@@ -31,82 +51,16 @@
 
     @Override
     public final void itemStateChanged (ItemEvent e) {
-    	int startIndex = 1;
     	// This runs for both the deselect and select events a combo box fires on a change, and
     	// both read the current selection; with no selection the index is −1 and only the final
     	// repaint happens.
     	int filterIndex = frame.filterTypeBox.getSelectedIndex();
-		// Index 0..4 becomes case 1..5, e.g. PeakFilter (index 4) with the slider at −10 gives
-		// gain −5 and filter type 8.
-		int filterType = filterIndex + startIndex;
-		double gain = frame.gainSlider.getValue()/frame.gainScale;
-		
-		//LP-2O and HP-2O filters
-		if (filterType == 1 | filterType == 2) {
-			PlayerGUI.getInstance().getAudioEngine().getFilter().setType(filterType);
-			frame.frequencySlider.setToolTipText("Cutoff Frequency (Hz)");
-			// LP-2O and HP-2O use neither slider, so both are disabled while their values are
-			// kept.
-			frame.qSlider.setEnabled(false);
-			frame.qSlider.repaint();
-			frame.gainSlider.setEnabled(false);
-			frame.gainSlider.repaint();
-		} 
-		//	reductive low shelf filter
-		if (filterType == 3 & gain < 0) {
-			// Each later case picks the even (cut) type for negative gain and the odd (boost) type
-			// otherwise, the same pairs stateChanged switches between.
-			frame.gainSlider.setEnabled(true);
-			PlayerGUI.getInstance().getAudioEngine().getFilter().setType(4);
-			frame.frequencySlider.setToolTipText("Cutoff Frequency (Hz)");
-			frame.qSlider.setEnabled(false);
-			frame.qSlider.repaint();
-		}
-		//	additive low shelf filter
-		if (filterType == 3 & gain >= 0) {
-			frame.gainSlider.setEnabled(true);
-			frame.gainSlider.repaint();
-			PlayerGUI.getInstance().getAudioEngine().getFilter().setType(3);
-			frame.frequencySlider.setToolTipText("Cutoff Frequency (Hz)");
-			frame.qSlider.setEnabled(false);
-			frame.qSlider.repaint();
-		} 
-		//	reductive high shelf filter
-		if (filterType == 4 & gain < 0) {
-			frame.gainSlider.setEnabled(true);
-			frame.gainSlider.repaint();
-			PlayerGUI.getInstance().getAudioEngine().getFilter().setType(6);
-			frame.frequencySlider.setToolTipText("Cutoff Frequency (Hz)");
-			frame.qSlider.setEnabled(false);
-			frame.qSlider.repaint();	
-		}
-		//	additive high shelf filter
-		if (filterType == 4 & gain >= 0) {
-			frame.gainSlider.setEnabled(true);
-			frame.gainSlider.repaint();
-			PlayerGUI.getInstance().getAudioEngine().getFilter().setType(5);
-			frame.frequencySlider.setToolTipText("Cutoff Frequency (Hz)");
-			frame.qSlider.setEnabled(false);
-			frame.qSlider.repaint();
-		}
-		//	reductive peak filter
-		if (filterType == 5 & gain < 0) {
-			frame.qSlider.setEnabled(true);
-			frame.qSlider.repaint();
-			frame.gainSlider.setEnabled(true);
-			frame.gainSlider.repaint();
-			PlayerGUI.getInstance().getAudioEngine().getFilter().setType(8);//PEAK
-			frame.frequencySlider.setToolTipText("Center Frequency (Hz)");
-		}
-		//	additive peak filter
-		if (filterType == 5 & gain >= 0) {
-			frame.qSlider.setEnabled(true);
-			frame.qSlider.repaint();
-			frame.gainSlider.setEnabled(true);
-			frame.gainSlider.repaint();
-			PlayerGUI.getInstance().getAudioEngine().getFilter().setType(7);//PEAK
-			frame.frequencySlider.setToolTipText(
-					"Center Frequency (Hz)");
+		// An index outside the type tables leaves the filter and sliders untouched.
+		if (filterIndex >= 0 && filterIndex < BOOST_TYPES.length) {
+			// The index picks a row of the tables, e.g. PeakFilter (index 4) with the slider at
+			// −10 gives gain −5 and filter type 8.
+			double gain = frame.gainSlider.getValue()/frame.gainScale;
+			applyType(filterIndex, gain);
 		}
 		frame.frequencySlider.repaint();
 		// Dropping the cache makes the graph show the new type.
@@ -114,4 +68,23 @@
         frame.graphImage = null; 
         frame.repaint();
     }
+
+    /**
+     * Sets the engine filter type for a combo box index and enables only the sliders it uses
+     * @param filterIndex index into the type tables
+     * @param gain the current gain; a negative gain picks the cut variant
+     */
+    private void applyType(int filterIndex, double gain) {
+    	// The even (cut) type for negative gain and the odd (boost) type otherwise, the same
+    	// pairs stateChanged switches between; LP-2O and HP-2O have one type for both.
+    	int type = gain < 0 ? CUT_TYPES[filterIndex] : BOOST_TYPES[filterIndex];
+    	PlayerGUI.getInstance().getAudioEngine().getFilter().setType(type);
+    	frame.frequencySlider.setToolTipText(USES_Q[filterIndex]
+    			? "Center Frequency (Hz)" : "Cutoff Frequency (Hz)");
+    	// Sliders a type does not use are disabled while their values are kept.
+    	frame.qSlider.setEnabled(USES_Q[filterIndex]);
+    	frame.qSlider.repaint();
+    	frame.gainSlider.setEnabled(USES_GAIN[filterIndex]);
+    	frame.gainSlider.repaint();
+    }
 }
